The schedule selection helpers can only flip one item at a time, and the only keys they hand out leave out the intervals around now. A screen that wants to collapse or reopen a whole schedule in one action has no correct way to do it. Make it possible to get the keys of every interval, and to switch a whole group of items together. A partly selected group should become fully selected first, a fully selected one should be cleared, and the caller should learn which happened. Unrelated entries in the set must stay, and the existing helpers must behave as they do today.

The public helpers here cover two selection jobs. collectItemKeys returns the keys of all intervals other than the ones at, before and after now, and toggleSelection flips a single item in a set. The schedule fragment uses both on the same set: it seeds expandedKeys with the collected keys and then toggles one uniqueKey at a time. That serves a per-header tap, but nothing here supports acting on the whole schedule.

A caller could try to build that from the present pieces, and it would go wrong twice. The keys it can get skip the intervals around now, so a collapse-all would miss exactly the sections a user is most likely looking at. And looping toggleSelection over a list flips each entry independently, so a mixed state turns into the opposite mixed state instead of settling one way.

Take a schedule with intervals starting at 07:00, 08:00, 09:00, 10:00 and 11:00, with the 09:00 one at now and its neighbours before and after. Today collectItemKeys gives two keys, for 07:00 and 11:00. If the set holds those two and I flip all five keys one by one, 07:00 and 11:00 drop out and 08:00, 09:00 and 10:00 go in. With collectAllItemKeys the caller gets all five keys, and toggleAllSelections on the same starting set adds the three missing ones and returns true. A second call finds all five present, takes them out and returns false.

So I want two small public functions. collectAllItemKeys gives every interval's key, and toggleAllSelections takes the set and a collection of items. I considered one function that takes the schedule and the set and does everything, but that ties the toggle to a single schedule. Keeping them apart lets a caller join the keys of several schedules, or pass any other group, and it mirrors how collectItemKeys and toggleSelection already sit side by side. I also prefer a separate name to a boolean parameter on collectItemKeys, because a bare true at the call site says little about which intervals are meant.

The key building sits at the tail of collectOtherItemKeys, bound to the filtered otherIntervals list. Writing that loop a second time would invite the two key sets to drift apart, and a key that differs between them would never match in the set. I move it into buildItemKeys, which takes any Iterable of intervals; collectOtherItemKeys passes its filtered list and collectAllItemKeys passes schedule.getTimeIntervals(). The parameter stays a plain Iterable with a cast to TimeSlot inside the loop, so it does not depend on the exact element type getTimeIntervals declares. Each key still comes from buildId on the start time, and the result still goes through CollectionsKt.toSet, so collectItemKeys returns what it does now.

For the group toggle the rule is that only a complete group is cleared. toggleAllInSet asks containsAll; if that holds it removes the items, otherwise it adds them all, which is harmless for those already there. The alternative, clearing as soon as any item is present, would make the first press on a freshly seeded schedule remove the seeded keys, leaving the sections around now untouched. Completing first gives a predictable two-step cycle from any starting state.

Removal is limited to the items passed in. I do not call clear on the set, because it may hold entries for something other than this schedule and those should survive. The empty group needs a decision too: containsAll on an empty collection is true, so the call removes nothing and returns false. That seems the right answer for a schedule without intervals, and I state it in the comment so nobody has to work it out. Two intervals with the same start time share one key, as the existing comment already says, so they are switched together.

The return value follows the single toggle: true means the items are now in the set. The fragment reads toggleSelection's result as shouldClose, so despite the name expandedKeys, membership there apparently means closed. I therefore describe the result purely in terms of the set and leave its meaning to the caller. Offering the action on screen is separate work in the fragment; no existing call has to change for this.

Tests should pin the five-interval example: two keys from collectItemKeys, five from collectAllItemKeys, then true and a full set on the first group toggle, and false and an emptied set on the second. One more case should put an unrelated entry in the set and check that it survives both calls, and another should pass an empty collection and expect false with the set unchanged.

@@ -1,7 +1,7 @@
 /*
  * Helpers for schedule selection state: they collect interval header keys, decide whether a time
- * slot shows an indicator, and toggle an item's membership in a mutable set. Each public function
- * hands off to a private one.
+ * slot shows an indicator, and toggle one item or a whole group of items in a mutable set. Each
+ * public function hands off to a private one.
  */
 package com.brivitra.clinical.brain;
 
@@ -23,12 +23,22 @@
       return collectOtherItemKeys(schedule);
    }
 
+   // Unlike collectItemKeys, this also covers the intervals at, before and after now
+   public static final Set collectAllItemKeys(BrainSchedule schedule) {
+      return buildItemKeys(schedule.getTimeIntervals());
+   }
+
    public static final boolean shouldShowIndicator(TimeSlot slot, boolean isExpanded) {
       return hasIndicatorState(slot, isExpanded);
    }
 
    public static final boolean toggleSelection(Set set, Object item) {
       return toggleInSet(set, item);
+   }
+
+   // Switches the items as one group, so they all end up in the set or all out of it
+   public static final boolean toggleAllSelections(Set set, Collection items) {
+      return toggleAllInSet(set, items);
    }
 
    // Keys of all intervals other than the ones at, before and after now
@@ -45,13 +55,18 @@
          }
       }
 
-      // Sized to the filtered list, since each remaining interval produces exactly one key.
-      Collection keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherIntervals, 10));
+      return buildItemKeys(otherIntervals);
+   }
 
-      for(TimeSlot interval : otherIntervals) {
+   // Header keys of the given intervals, which must all be TimeSlots
+   private static final Set<String> buildItemKeys(Iterable intervals) {
+      // Sized to the given intervals, since each of them produces exactly one key.
+      Collection keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(intervals, 10));
+
+      for(Object interval : intervals) {
          // Keys come from each interval's start time, so two intervals with the same start time
          // give the same key.
-         keys.add(IntervalHeaderViewModel2.Companion.buildId(interval.getStartTime()));
+         keys.add(IntervalHeaderViewModel2.Companion.buildId(((TimeSlot)interval).getStartTime()));
       }
 
       return CollectionsKt.toSet(keys);
@@ -83,4 +98,21 @@
 
       return added;
    }
+
+   // Removes the items if the set holds all of them, otherwise adds the missing ones; returns
+   // whether they are now in the set. With no items the set is left alone and the result is false.
+   private static final <T> boolean toggleAllInSet(Set<T> set, Collection<T> items) {
+      boolean added;
+      if(set.containsAll(items)) {
+         // Only the given items are removed, so unrelated entries in the set stay.
+         set.removeAll(items);
+         added = false;
+      } else {
+         // A partly selected group is completed rather than flipped item by item.
+         set.addAll(items);
+         added = true;
+      }
+
+      return added;
+   }
 }
